The help screen shows a row of page dots under the pager, but they only show where you are. The only ways to move are tapping the image, which steps forward one page, or swiping. Someone on the first page who wants the last page has to go through every page in between, and there is no direct way back to an earlier page. Tapping a dot should jump straight to its page, with the same smooth scroll the pager already uses. A dot tap must never close the screen, not even the last dot, and the existing tap and swipe behaviour must stay unchanged.

Today `onCreate` fills `dotViews` from the four indicator ids and then uses them only as output. `onPageSelected` sets `page_indicator_focused` on the dot at the selected index and `page_indicator_unfocused` on the others. The dots have no listener. A plain ImageView is not clickable by default, so tapping a dot does nothing. Navigation is limited to `onClick` on the page images, which calls `setCurrentItem(current + 1, true)` or closes on the last page, and to the pager's own swiping.

The gap is that the dots look like a control but do not behave like one. Jumping from page 0 to page 3 takes three taps on the image. Going from page 3 back to page 1 takes two rightward swipes. That is awkward for a four-page tour that users open again from the settings area to look something up. The screen is started from the login flow and from `MoreFragment` with a plain Intent and no extras, so this is purely on-screen behaviour and neither caller is affected.

The activity already implements `View.OnClickListener` and registers itself on every page view. The least invasive option is to register the same listener on each dot and tell dots apart inside `onClick`. The alternative is a separate anonymous listener per dot that captures its index. That would need a final copy of the loop variable and would spread the navigation logic over two places. Keeping everything in `onClick` matches how the file already routes page taps.

Order matters inside `onClick`. The current body has only two branches: the last page image closes, and anything else advances. Its comment says only pages before the last reach the advance branch, so `current + 1` is always a valid page. If dots were registered and fell into that else branch, a dot tap would step forward one page instead of jumping to its own page. On the last page it would ask for index 4 of a four-page adapter, which makes that comment false. So the dot check has to come first and return early. Then the existing two branches see exactly the views they see today, and the comment stays true.

To find which dot was tapped, I add a small private helper that scans `dotViews` by identity and returns the index or -1. This is the same identity comparison the file already uses with `v == views[views.length - 1]`. A `setTag` with the index plus a cast would also work, but tags are untyped and an identity scan over four entries costs nothing. A dot index maps directly to a page index because `onPageSelected` already treats them as the same thing.

For the jump itself I call `viewPager.setCurrentItem(dotIndex, true)`, the same smooth call the image tap uses. I skip the call when the dot is already the current item, so the intent is explicit and no redundant scroll starts. The last dot deliberately does not call `closeHelp()`. Closing stays tied to tapping the last image or swiping left past it, so a user who taps the last dot to look at the final page does not lose the screen.

The swipe-to-close logic interacts with this, so I check it. `onTouch` is attached to the pager, not to the dots. The dots probably sit outside the pager in the layout, so their taps never reach it and never touch `downX`. After a jump, the pager's smooth scroll drives `onPageScrolled`, which sets `position` to the page being scrolled. Once the jump to the last page settles, `position` is 3. A later leftward drag of more than 32 px closes the screen exactly as if the user had arrived by swiping. Jumping back from the last page updates `position` to the new page, and `onTouch` ignores touches again.

Example with the current lines: on page 0, tapping the fourth dot does nothing and all four dots keep their images. Under the new lines the same tap calls `setCurrentItem(3, true)`. The pager scrolls, `onPageSelected(3)` sets the fourth dot to `page_indicator_focused` and the other three to unfocused, and the screen stays open. Second example: on page 3, tapping the image still closes, as today. Tapping the fourth dot now finds index 3 equal to the current item and does nothing. Tapping the second dot moves to page 1.

Edge cases: a dot lookup that misses returns -1 and the existing branches run unchanged, so page images behave exactly as before. `setOnClickListener` also makes each dot clickable, which is the point here and gives them a pressed state. I update the class header comment and add a field comment on `dotViews`, because the header currently lists every tap and close action and would otherwise be incomplete.

A test should pin down four things. Clicking dot i from any page lands on page i and focuses exactly that dot. Clicking the last dot never finishes the activity. Clicking the last page image still finishes it. Clicking an earlier page image still advances by one.

@@ -2,7 +2,7 @@
  * Shows four full-screen images in a pager with a dot indicator. Tapping a page moves to the next
  * one, and tapping the last page closes the screen. On the last page, a leftward swipe of more
  * than 32 px also closes it. The page index from onPageScrolled is kept in a field for the touch
- * handler.
+ * handler. Tapping a dot jumps straight to its page; a dot tap never closes the screen.
  */
 package com.velravik.ipcpad.activity;
 
@@ -22,6 +22,9 @@
 
 	private Context context;
 	private ImageView[] views;
+	/**
+	 * Indicator dots, one per page; also clickable shortcuts to their page.
+	 */
 	private ImageView[] dotViews;
 	private ViewPager viewPager;
 	/**
@@ -55,6 +58,11 @@
 		dotViews[2] = (ImageView) findViewById(R.id.iv_help_dot3);
 		dotViews[3] = (ImageView) findViewById(R.id.iv_help_dot4);
 
+		// Each dot is also a shortcut: tapping it jumps straight to its page.
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setOnClickListener(this);
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.vp_help);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnTouchListener(this);
@@ -63,6 +71,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int dotIndex = indexOfDot(v);
+		if (dotIndex >= 0) {
+			// A dot only selects its page, even the last one; closing stays with the page taps and
+			// the swipe on the last page.
+			if (dotIndex != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(dotIndex, true);
+			}
+			return;
+		}
+
 		if (v == views[views.length - 1]) {
 			closeHelp();
 		} else {
@@ -124,6 +142,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the page index of the given dot, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dotViews.length; i++) {
+			if (dotViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void closeHelp() {
 		finish();
 	}
